The doctor list calls all accept a page size but never pass it on. The filtered lookups by province, city and county, and the service-type switch, drop the `limit` argument entirely. The plain list call always sends `limit` as null. Screens that ask for ten doctors from offset 0 therefore get whatever page size the server picks, so paging by `start` cannot be lined up with what the caller expects.

The page size a caller passes should reach the server on every doctor list request. When a caller passes no meaningful size, the server's own default should still apply.

Besides the detail lookup, five methods in the controller talk to the same doctor list endpoint: the plain list, the service-type switch, and the three location filters. All five take `int start, int limit` in their signatures. The start offset always goes into the request map under the key `start`. The limit is never put there with its value. In getOralDoctorList the map receives `entity.put("limit", null)`, so the key exists but carries nothing. In serverTypeChange and in the three sendXxxLocationInformation methods, `limit` is not touched at all.

Callers do pass real sizes. The service-type switch and the three-level location filter are both called with 0 and 10. Today that 10 is silently discarded, and the server answers with whatever page size it uses by default. A screen that pages by advancing `start` by its own page size can then skip or repeat doctors if the server's default differs. That is the gap: the parameter is part of the public contract of these methods but has no effect.

The key name is not something I have to invent. getOralDoctorList already puts a `limit` entry into the map, so the endpoint very probably understands that key. What is missing is the value. Sending the caller's number under that same key is the smallest change that makes the existing signatures mean what they say.

I want one place that decides how the paging fields are written, not five copies of the same two lines. The obvious shape is a small private static helper that takes the entity map, `start` and `limit`. It always puts `start`. It puts `limit` only when it is greater than zero. Keeping it private means no caller can depend on it, and none of the public signatures change. Every line that calls these methods today still compiles unchanged.

The alternative is to send `limit` unconditionally. That would turn a caller's 0 into a request for zero rows, which is almost certainly not what any caller means by 0. I also considered keeping getOralDoctorList's explicit null. A null value in the map probably either serialises as a literal or is dropped by the HTTP helper, and neither is useful to the server. Leaving the key out when the size is not positive is the clearest way to say "use your default". It probably matches what the null achieved in practice.

The change touches four things. The helper goes in just before getOralDoctorList. In getOralDoctorList, the `start` and null `limit` lines collapse into one call. serverTypeChange, sendOneLocationInformation, sendTwoLocationInformation and sendThreeLocationInformation each replace their `entity.put("start", start)` with the helper call, keeping their other keys (`service_type`, `province_area`, `city_area`, `county_area`) exactly as they are.

getOralDoctorList fills the map after setEntity, and the location filters fill it before. Both orders still work, because the helper writes into the same map object the request already holds. The comment above getOralDoctorList says it fetches one page starting at offset `start`. I extend it to say the page size comes from `limit` when positive. The reply handling, the size-or-minus-one status and the empty-list failure path stay as they are.

Two examples show the difference. For sendThreeLocationInformation(ctx, 0, 10, p, c, k), the map today holds language, start 0, province_area, city_area and county_area, with no limit. After the change it holds the same keys plus limit 10. For getOralDoctorList(ctx, 0, 0), the map today holds start 0 and limit null. After the change it holds start 0 and no limit key. For getOralDoctorList(ctx, 20, 15) it goes from limit null to limit 15.

Edge cases matter here. A negative limit is treated like 0 and omitted. getDentistDetial is left alone: it takes no `start` or `limit` and asks for one doctor by id. getServerType and the province, city and county lookups are not paged and do not change. The status a caller receives is still the list size, so a caller that now gets exactly ten rows sees 10 where it may previously have seen the server's default count. That is the intended effect.

A test should pin down the contents of the request map rather than the network. With a positive limit, the map must contain `limit` with that integer. With 0 or a negative limit, the map must not contain the key. `start` must always be present with the caller's value. The filter keys must be untouched in all four filtered variants.

@@ -74,9 +74,23 @@
 	private static String MEMORY_DAY_GET = "http://cloud.example:8088/tbapi/tbapi/lover/getMemoryDates.hn";
 	private static String MEMORY_DAY_ADD = "http://cloud.example:8088/tbapi/tbapi/lover/addMemoryDate.hn";
 	
+	/**
+	 * Puts the paging fields shared by the doctor list calls into entity. start is always sent;
+	 * limit is sent only when it is greater than 0, so a caller passing 0 or a negative value
+	 * leaves the page size to the server's default.
+	 */
+	private static void putPageRange(HashMap<String, Object> entity, int start, int limit) {
+		entity.put("start", start);
+		if (limit > 0) {
+			entity.put("limit", limit);
+		}
+	}
+	
 	//获取医生列表
 	public static void getOralDoctorList(Context context, int start, int limit, final Listener<Integer, List<OralDoctorList>> callBack) {
-		// Fetches one page of the doctor list starting at offset start. The Listener receives the
+		// Fetches one page of the doctor list starting at offset start, holding at most limit
+		// doctors when limit is greater than 0 (otherwise the server picks the page size). The
+		// Listener receives the
 		// number of doctors parsed together with the list, or -1 with an empty list when the
 		// parsed reply is null or wp_error_code is not 0.
 		Log.v(TAG, "+++getOralDoctorList+++");
@@ -88,8 +102,8 @@
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		httpUtil.setEntity(entity);
 		
-		entity.put("start", start);
-		entity.put("limit", null);
+		// Paging is shared with the filtered list calls below; limit is left out when not positive.
+		putPageRange(entity, start, limit);
 		// Every request in this class carries the language setting read through
 		// SharepreferencesUtils.
 		entity.put("language", ( SharepreferencesUtils.getInten(context).getLanguage()));
@@ -154,7 +168,7 @@
 		
 		entity.put("language", ( SharepreferencesUtils.getInten(context).getLanguage()));
 		entity.put("service_type", service_type);
-		entity.put("start", start);
+		putPageRange(entity, start, limit);
 		
 		httpUtil.setUseCache(false);
 		httpUtil.startConnection(new QLHttpResult() {
@@ -280,7 +294,7 @@
 		httpUtil.setUrl(BaseData.getUrl(ORAL_DOCTOR_LIST));//设置请求链接
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("language", ( SharepreferencesUtils.getInten(context).getLanguage()));
-		entity.put("start", start);
+		putPageRange(entity, start, limit);
 		entity.put("province_area", province_id);
 		httpUtil.setEntity(entity);
 		httpUtil.setUseCache(false);
@@ -322,7 +336,7 @@
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("language", ( SharepreferencesUtils.getInten(context).getLanguage()));
 		
-		entity.put("start", start);
+		putPageRange(entity, start, limit);
 		entity.put("province_area", province_area);
 		entity.put("city_area", city_area);
 		
@@ -378,7 +392,7 @@
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("language", ( SharepreferencesUtils.getInten(context).getLanguage()));
 		
-		entity.put("start", start);
+		putPageRange(entity, start, limit);
 		entity.put("province_area", province_area);
 		entity.put("city_area", city_area);
 		entity.put("county_area",county_area);
